Responses that arrive late can bring back a login that is already over. If the user logs out, or another login starts, while a login or chat setting request is still running, its response is applied anyway. Consumers then receive features from the earlier login, Intercom can be registered again after the logout reset it, and an old failure can wipe the features of the newer login.

Such outdated responses should leave features, tutorials and Intercom alone. Whoever saves the chat setting must still be told the outcome, and responses for the current login must behave as today.

The problem is one of timing. Both the feature request in onLogin and the save in updateChatSettings are asynchronous, and their callbacks act on shared state without asking whether the login they were started for still exists. onLogout calls disableFeatures and then intercomWrapper.reset(), but it does nothing about requests that are already running. Whatever those requests deliver afterwards is treated as news about the present.

A concrete sequence shows it for onLogin. User 7 logs in and the request goes out. Before it returns, the user logs out, so consumers get the defaults and Intercom is reset. Then the successful response arrives with a chat status of 1. The existing comment says that 1 registers, so user 7 is registered with Intercom again, and the features of that login are pushed to consumers and cached although nobody is logged in.

The failure path has the mirror image of this problem. Suppose user 7 logs in on a slow connection and user 9 logs in shortly afterwards. The response for user 9 arrives first and sets the features. Then the request for user 7 fails, and its onFailure calls disableFeatures() unconditionally. User 9 loses every feature because of a request that no longer concerns anyone.

updateChatSettings suffers in the same way. When a save with enabled set to true succeeds after a logout, latestResponse holds the default features rather than null, so the null check does not help. The callback copies those defaults with isChatEnabled = true, notifies consumers, caches the copy and calls registerToIntercom(userId) with the id that was captured before the logout.

What is missing is a way for a callback to know whether its login is still current. I add a counter, loginGeneration, that goes up by one on every login and every logout. Each login or chat setting request remembers the value at its start, and its callback compares that value with the present one. In the first sequence the login starts generation 1 and the logout moves the counter to 2, so the late response sees 1 against 2 and returns. In the second, the failure for user 7 carries 1 while user 9 runs under 2, and it is ignored.

I consider comparing user ids instead, since userId is already at hand in both methods. That fails when the same user logs out and back in, because the ids match although the first request is outdated. It would also depend on when the session object changes relative to onLogout, which I would have to check elsewhere. Cancelling the running calls is another idea, but here they are only enqueued, and a cancelled call might well report itself through onFailure, so the callback would need a check anyway.

In onLogin the counter goes up before the request is created, so that everything started earlier is outdated from that moment. The guard stands at the very top of onResponse, ahead of the isSuccessful() test, because a rejected response would otherwise replace the cache with defaults just as a failed one does. Returning silently is acceptable there, since onLogin takes only the event and has no listener waiting for an answer.

The chat setting needs different treatment, because a listener is waiting. The server has accepted the save whether or not the user has since logged out, so listener.onComplete(null) must run in every successful case. Only the local effects depend on the generation: patching the cached features, notifying consumers and switching Intercom. I move those into applyChatSetting, which keeps their present order and lets the callback read as a single condition followed by the completion. The error paths of the save only inform the listener, so they need no check.

In onLogout the counter has to change before disableFeatures() runs. That call notifies consumers, and if one of them starts a chat save in reaction, the save should belong to the state after the logout. The reset that follows stays where it is. For a logout without any request in flight, the only new step is moving the counter, which has no visible effect.

One consequence deserves a mention. If a new login begins for the same user while a chat save is running, the save's result is no longer applied locally, and the flag comes from the feature response of the new login. That response could, in a narrow window, have been produced before the server stored the setting. I accept this, because the newer login fetches its own state, and treating an older request as authoritative is exactly the fault I want to remove. A consumer that logs out synchronously while it is being notified is a separate matter, tied to the cache being written after notifying, and I leave that order alone.

The counter is a plain Int without synchronization. The cache it protects is handled the same way, as a simple property that is read and written directly, and the callbacks are probably delivered on the main thread. If they turn out to arrive on other threads, the cache and the Intercom calls would need attention along with the counter, so guarding the counter alone would give false comfort. Overflow is no practical concern, since only logins and logouts move it.

Tests should hold back the callbacks and release them after the state has changed. A login response with chat status 1 released after onLogout should cause no registration, no tutorial and no further notification, and a new subscriber should still receive the defaults. A failure of a first login released after a second login has succeeded should leave the second login's features in place. A chat save released after onLogout should complete its listener with null and touch nothing else. Finally, the ordinary cases without an intervening login or logout should be pinned, including a save with enabled set to false that still patches the features and resets Intercom.

@@ -4,7 +4,8 @@
  * decides whether Intercom is registered for the user or reset. A failed login request, or a
  * logout, replaces the cache with a default-constructed UserFeatures and notifies consumers. Every
  * network result arrives through enqueue callbacks, which share latestResponse and the consumer
- * list.
+ * list. A result that arrives after its login has ended, or after a newer login has started, no
+ * longer changes the features or Intercom.
  */
 package com.fentetra.remotedatasource.userfeatures
 
@@ -50,6 +51,11 @@
      * breaking the iteration.
      */
     private val consumers: MutableList<(UserFeatures) -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Goes up by one on every login and logout. A request remembers the value it was started with,
+     * and its result is applied only while that value is still the current one.
+     */
+    private var loginGeneration: Int = 0
 
     override fun updateChatSettings(enabled: Boolean, listener: OnRequestCompletedListener<Void?>) {
         val siteCode = session.country.siteCode
@@ -57,29 +63,16 @@
         val token = session.user?.accessToken.orEmpty()
         val body = InternalPostMyStyleSettingsRequestBody(userId, token, enabled)
         val call = myStyleAPI.saveSettings(siteCode, body)
+        val generation = loginGeneration
 
         call.enqueue(object : APICallback<Void> {
             override fun onResponse(response: APIResponse<Void>) {
                 if (response.isSuccessful()) {
                     response.body()
-                    val currentFeatures = latestResponse
-                    // The chat flag is patched into the cached features. If nothing is cached yet,
-                    // consumers are not notified and the cache stays null.
-                    val newFeatures = currentFeatures?.copy(isChatEnabled = enabled)
-                    if (newFeatures != null) {
-                        notifyConsumers(newFeatures)
-                    }
-
-                    // The cache is written after notifying, the same order used in onLogin and
-                    // disableFeatures.
-                    latestResponse = newFeatures
-
-                    // Intercom follows the new setting: it registers with the same user id that
-                    // was sent in the request, or resets when chat is turned off.
-                    if (enabled) {
-                        registerToIntercom(userId)
-                    } else {
-                        intercomWrapper.reset()
+                    // The server has saved the setting either way, so the listener always
+                    // completes. The local state follows only while the login is still current.
+                    if (isCurrentGeneration(generation)) {
+                        applyChatSetting(userId, enabled)
                     }
                     // The endpoint has no payload, so the listener completes with null.
                     listener.onComplete(null)
@@ -141,10 +134,19 @@
         // Credentials are taken from the login event instead of the session.
         val userId = loginEvent.user?.idUser.orZero()
         val token = loginEvent.user?.accessToken.orEmpty()
+        // From here on, results of requests started before this login are outdated.
+        loginGeneration++
+        val generation = loginGeneration
 
         val call = userFeaturesAPI.get(siteCode, userId, token)
         call.enqueue(object : APICallback<InternalGetUserFeaturesResponse> {
             override fun onResponse(response: APIResponse<InternalGetUserFeaturesResponse>) {
+                // An outdated response, successful or not, must not touch Intercom, the tutorial
+                // or the features.
+                if (!isCurrentGeneration(generation)) {
+                    return
+                }
+
                 if (response.isSuccessful()) {
                     val internalResponse = response.body()
                     // This uses the same rule as the mapping. 1 registers, 0 resets, and null or
@@ -170,12 +172,17 @@
             }
 
             override fun onFailure(t: Throwable) {
-                disableFeatures()
+                // An outdated failure must not wipe the features of a newer login.
+                if (isCurrentGeneration(generation)) {
+                    disableFeatures()
+                }
             }
         })
     }
 
     override fun onLogout() {
+        // Requests still in flight belong to the login that ends here.
+        loginGeneration++
         // Logout clears the feature flags first and then resets Intercom.
         disableFeatures()
         intercomWrapper.reset()
@@ -195,6 +202,32 @@
         }
     }
 
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == loginGeneration
+    }
+
+    private fun applyChatSetting(userId: Int, enabled: Boolean) {
+        val currentFeatures = latestResponse
+        // The chat flag is patched into the cached features. If nothing is cached yet, consumers
+        // are not notified and the cache stays null.
+        val newFeatures = currentFeatures?.copy(isChatEnabled = enabled)
+        if (newFeatures != null) {
+            notifyConsumers(newFeatures)
+        }
+
+        // The cache is written after notifying, the same order used in onLogin and
+        // disableFeatures.
+        latestResponse = newFeatures
+
+        // Intercom follows the new setting: it registers with the same user id that was sent in
+        // the request, or resets when chat is turned off.
+        if (enabled) {
+            registerToIntercom(userId)
+        } else {
+            intercomWrapper.reset()
+        }
+    }
+
     private fun registerToIntercom(userId: Int) {
         intercomWrapper.register(userId)
     }
